The tricks list is a snapshot taken when the fragment is created, and it always opens at the first trick. If the fragment is stopped and shown again after more tricks have been played, the list can still show the old set of tricks. In a long round the player also has to scroll past every earlier trick to reach the one that matters most, which is usually the latest. Whenever the fragment becomes visible, it should show the current round's tricks as they stand and open with the most recently played trick in view.

Today `onCreate` fills the `tricks` field once from `game.getCurrentRoundTricks()`, and nothing reads the trick list from the game again afterwards. The adapter's `getCount`, `getItem` and `getView` all go through that field. `onStop` evicts the card cache, which suggests the fragment is expected to be stopped and started again. After a restart, though, the row count is whatever it was at creation. In `onCreateView` the `ListView` is a local variable, and no code ever sets its position, so it always starts at row 0.

The adapter reads the outer `tricks` field rather than a captured local. So the simplest fix is to assign that field again and call `notifyDataSetChanged` on the adapter. I put this in an `onStart` override. It runs after `onCreateView` on first display and again each time the fragment comes back from `onStop`, so it pairs with the cache eviction that already lives there. I considered `onResume`, but start and stop are the lifecycle pair the class already uses. Rebuilding the adapter instead would throw away its `lastPosition` state and is not needed.

The refresh needs the game. I get it the same way `onCreateView` does: `AbstractApplication.from(getActivity()).getCurrentGame()`. I only reload the trick list. The sorted players, `playerCount`, the header labels and the cache size all stay as built in `onCreate`. The row holders are sized by `playerCount`, so re-sorting players there would not be safe anyway, and within a round the players do not change.

Scrolling to the latest trick needs the `ListView` outside `onCreateView`. I turn the local into a field, and `onStart` calls `setSelection(tricks.size() - 1)` when the list exists and the round has at least one trick. The null check covers a start without a view. The emptiness check avoids `setSelection(-1)` at the start of a round.

One hazard comes with reassigning `tricks`. `preload` starts an `AsyncTask`, and its `doInBackground` reads `tricks.size()` and `tricks.get(i)` from the field. If `onStart` swapped the field while a preload was still running, the bound check and the `get` could land on different lists. To avoid that, I take the list into a final local on the main thread right after `preloading = true`, and the background loop reads only that snapshot. The clamping logic stays the same, and the comment about clamping to the list size still holds for the snapshot.

Here is an example. The fragment is created when two tricks of the round are done, then it is stopped and shown again after five. Today `getCount` still returns 2 and the drawer shows two rows starting at row 0. With the new lines, `onStart` reloads five tricks, `getCount` returns 5, and the list is positioned at index 4. In a round with ten tricks on first display, the list today opens at trick 0. Now it opens at trick 9.

Preloading after the jump needs a check. The adapter's `lastPosition` starts at -1, so the first bound row counts as scrolling down. If that row is 9, then `9 % 3 == 0` and `preload(4)` runs. Its `firstIndex` of 12 is already at least the `lastIndex` of 10, so the loop does nothing. Later rows bound while scrolling up trigger the previous pages as before. The `preloading` flag is untouched by the refresh, so at most one preload still runs at a time.

A test should pin down four things. A fragment started, stopped, and started again after tricks are added reports the new count. On start the list is positioned at the last index. An empty round leaves the selection alone and does not throw. A preload already in flight while `onStart` replaces the list finishes against the list it started with.

@@ -60,6 +60,10 @@
 	private int playerCount;
 	private CardViewProvider<Card, Drawable> drawableProvider;
 	private BaseAdapter adapter;
+	/**
+	 * The trick list created in onCreateView; onStart scrolls it to the latest trick.
+	 */
+	private ListView list;
 	private LruCache<Card, Drawable> cache;
 	/**
 	 * Scroll direction from the latest getView call: 1 for down, -1 for up. It picks which
@@ -105,6 +109,9 @@
 			return;
 		} else {
 			preloading = true;
+			// Taken on the main thread, so a refresh in onStart cannot swap the list while the
+			// background task is reading it.
+			final List<Trick> pageTricks = tricks;
 
 			new AsyncTask<Void, Void, Void>() {
 
@@ -121,12 +128,12 @@
 					// Clamped to the list size, so the last page may be partial; a page past the
 					// end gives firstIndex >= lastIndex and the loop does nothing.
 					int lastIndex = firstIndex + pageSize;
-					if (lastIndex > tricks.size()) {
-						lastIndex = tricks.size();
+					if (lastIndex > pageTricks.size()) {
+						lastIndex = pageTricks.size();
 					}
 
 					for (int i = firstIndex; i < lastIndex; i++) {
-						Trick trick = tricks.get(i);
+						Trick trick = pageTricks.get(i);
 						if (trick == null) {
 							continue;
 						}
@@ -298,12 +305,28 @@
 			}
 		}
 
-		ListView list = (ListView) view.findViewById(R.id.list);
+		list = (ListView) view.findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setVerticalScrollBarEnabled(false);
 		list.setVerticalFadingEdgeEnabled(false);
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Tricks played since the fragment was created are picked up here. The players and their
+		// order still come from onCreate, so only the trick list is reloaded.
+		final Game game = AbstractApplication.from(getActivity()).getCurrentGame();
+		tricks = game.getCurrentRoundTricks();
+		adapter.notifyDataSetChanged();
+
+		// Brings the most recently played trick into view instead of the first one.
+		if (list != null && !tricks.isEmpty()) {
+			list.setSelection(tricks.size() - 1);
+		}
 	}
 
 	@Override
